Interstitial pacing in the main screen is weak in two ways. Only call parity limits how often an ad appears. A user who moves quickly between selection and the trumpet screen can get a full-screen ad on every second pick, even seconds apart. The counter also lives only in memory. When the activity is recreated after a configuration change or process death, the cadence silently starts over. Interstitials should keep their every-second-call rhythm, never appear more than once a minute, and keep their pacing when the activity is recreated.

Today showInterstitial decides from a single int. When countGames is odd before the increment, and the ad exists and is loaded, it calls show. Every call advances countGames, whatever happens. In the uses, FragmentSelection calls showInterstitial right before setFragmentTrumper. So the cadence is "every second time the user picks something", with no regard to how fast those picks come. Nothing limits the rate in time. The onAdClosed listener starts a new load as soon as an ad is dismissed, so a loaded ad is usually waiting.

The second gap is that countGames is a plain field that starts at 0. The activity pins itself to portrait, but that does not stop recreation. A locale or night-mode change, a multi-window resize, or the process being killed in the background all give a fresh instance. onCreate already handles recreation for fragments: it skips adding FragmentMain when savedInstanceState is non-null. It does nothing for the ad state, so the parity quietly resets.

I want a minimum interval between shown interstitials, and both pieces of pacing state carried through the saved-instance Bundle. A time gap is the natural guard for "too often". Raising the modulus from 2 to something larger would still not stop two ads from landing close together for a fast user, and it would change the cadence for everyone else. I keep the parity rule exactly as it is and add one more condition to the same if.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the date. It is counted from boot, so 0 cannot mean "never shown": a device booted under a minute ago would then block the very first eligible ad. I use -1 as the "never shown" sentinel for lastInterstitialAt. The check lives in a small private isInterstitialIntervalElapsed helper, which returns true for a negative timestamp. It also returns true when the stored time is ahead of the current clock. That can only happen if a saved value outlives a reboot, and it should not lock ads out until the clock catches up. Otherwise it compares now minus lastInterstitialAt against MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I record the timestamp at the moment show is called, not in onAdClosed. The listener only fires on a successful close, while the call site is where the decision is made.

I keep the rule that every call advances countGames, including calls stopped by the cooldown. The existing comment states that rule for unloaded ads, and treating the new skip the same way keeps one simple invariant: the counter counts calls. The catch is that a cooldown skip on an odd count pushes the next chance two calls later, not one. I accept that, and I extend the comment so it describes the new skip alongside the unloaded case.

Take calls at known times. First call at count 0: skipped, before and after. Second call at count 1, ad loaded, at elapsed time 100000 ms: shown in both versions, and the new code sets lastInterstitialAt to 100000. Third call at count 2: skipped in both. Fourth call at count 3 at 130000 ms: the present code shows it if loaded. The new code sees a 30000 ms gap, below 60000, and skips it, and countGames still becomes 4. The sixth call at count 5 at 200000 ms sees a gap of 100000 and shows again.

For recreation, suppose the user has made one pick, so countGames is 1, and the activity is then recreated. The present code starts again at 0, so the next pick skips the ad that was due. With the new lines, onSaveInstanceState writes the count under STATE_COUNT_GAMES and the timestamp under STATE_LAST_INTERSTITIAL_AT. onCreate reads them back with getInt and getLong, with defaults 0 and -1L. So the restored count is 1 and the next pick shows the ad, if it is loaded and outside the cooldown. I hang the restore on the existing savedInstanceState check by turning it into an if/else. The fresh-start path still adds FragmentMain exactly as before, and the comment there now also mentions the ad state. onSaveInstanceState calls super first, because the superclass saves the fragment state that the recreation branch relies on. BaseActivity probably extends the support library's activity, so the override keeps protected visibility.

Other files see nothing new. showInterstitial keeps its signature and no return value, setFragmentSelection and setFragmentTrumper are untouched, and firstStart stays a public field I do not touch. The file-header comment, which says the method shows an ad on every second call, gets a sentence about the cooldown and the carried-over state so it stays accurate. The only new import is android.os.SystemClock from the platform.

A test should pin down a few cases. Two eligible calls less than a minute apart produce only one show. The counter still advances on a cooldown skip. Recreating the activity through a saved Bundle keeps countGames and lastInterstitialAt. A negative or future timestamp never blocks the first ad.

@@ -3,12 +3,15 @@
  * ad. On first creation it loads FragmentMain into the container. The setFragmentSelection and
  * setFragmentTrumper methods push screens onto the back stack. Back then returns to FragmentMain
  * and clears the stack. The interstitial is reloaded each time it closes, so showInterstitial
- * usually finds a loaded ad. That method shows it only on every second call.
+ * usually finds a loaded ad. That method shows it only on every second call, and never within a
+ * minute of the last shown interstitial. The call count and the time of the last shown ad are
+ * kept across activity recreation.
  */
 package com.nornelio.playtrumpet.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,17 @@
      * Counts showInterstitial calls; its parity decides whether the ad is shown.
      */
     private int countGames = 0;
+    /**
+     * Elapsed realtime in milliseconds when the last interstitial was shown, or -1 if none has
+     * been shown yet.
+     */
+    private long lastInterstitialAt = -1L;
+    /**
+     * Shortest time between two interstitials; an eligible call inside this window skips the ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_COUNT_GAMES = "state_count_games";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,21 @@
 
 
         // On recreation the fragment manager restores the previous fragments itself, so adding
-        // FragmentMain here again would stack a second copy.
+        // FragmentMain here again would stack a second copy. The interstitial pacing is restored
+        // instead, so the every-second-call rhythm and the cooldown carry over.
         if (savedInstanceState == null) {
             onSwitchFragment(new FragmentMain(), "", false, true, R.id.flContainer);
+        } else {
+            countGames = savedInstanceState.getInt(STATE_COUNT_GAMES, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -110,12 +135,27 @@
 
     public void showInterstitial() {
         // Shows the ad when the count is odd before the increment: the first call (0) skips, the
-        // second (1) shows if loaded, the third (2) skips. A call that finds no loaded ad still
-        // advances the count.
-        if (countGames % 2 != 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // second (1) shows if loaded, the third (2) skips. A call that finds no loaded ad, or that
+        // comes within MIN_INTERSTITIAL_INTERVAL_MS of the last shown ad, still advances the count.
+        if (countGames % 2 != 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && isInterstitialIntervalElapsed()) {
             mInterstitialAd.show();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
         countGames++;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown interstitial. A negative
+     * timestamp means no ad has been shown yet; a timestamp ahead of the clock (the device
+     * restarted since it was saved) is treated the same way.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialAt || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
